The Location marshalling helper is hard to read and check. The kind of each member's TypeCode comes from a bare number passed to TCKind, not from the named double kind. The same double TypeCode is built by three identical factory methods, each wrongly documented as a "read values factory". Every signature spells out full package paths, even for the Location class in its own package. I want the helper to read plainly while keeping its marshalled format, its TypeCode and its public methods exactly as they are. Then a reviewer can confirm that the declared type matches read_double/write_double.

This helper does three things for the Location struct. It builds a struct TypeCode lazily in type(). It inserts and extracts the value through an Any. It reads and writes the three doubles x, y and z on a CDR stream. The marshalling itself is simple and correct. The trouble is how the types are named, which makes it hard to check that the parts agree.

The clearest case is the factories. xFactory, yFactory and zFactory each return ORB.init().get_primitive_tc(TCKind.from_int(7)). The comment on xFactory says the kind must describe the primitive that read and write use, which is read_double and write_double. To check that, a reader has to know that 7 is the value of tk_double in the TCKind enumeration. TCKind already exposes that member as a named constant, tk_double, so the number adds nothing except risk. A slip to 6 would still compile and run and would quietly declare the members as float. The raw number would hide that mismatch from anyone reading the code.

The duplication makes it worse. The three methods are identical, and their javadoc calls each one a "Read values factory", which describes none of them: they neither read nor produce values. x, y and z all have the same IDL type, so one method serves all three struct members. Keeping three copies only invites them to drift apart. A later reader would then have to wonder whether the difference is deliberate.

I plan to collapse the three methods into one private doubleFactory that returns get_primitive_tc(TCKind.tk_double). I will keep the comment that ties the kind to read_double and write_double, because that statement is now true of a single place. Its javadoc will say what the method really returns. In type(), the three StructMember entries will call doubleFactory for x, y and z, in that same order, so the comment about member order still holds. The factory methods are private, so nothing outside the class depends on their names.

I also considered building the double TypeCode once in a local variable inside the synchronized block and reusing it for all three members. That would work, but it changes how often get_primitive_tc is called. It also gains nothing in clarity over three calls to one well-named method, so I keep one call per member, as today.

The second awkward idiom is the fully qualified names. The helper lives in alma.SHARED_SIMULATOR, yet insert, extract, read and write all spell out alma.SHARED_SIMULATOR.Location, and read even spells it twice in one declaration. Any, the portable InputStream and OutputStream, and java.io.IOException are also written in full. The file already imports ORB, StructMember, TCKind and TypeCode, so the long paths are inconsistent within the file itself. Location needs no import at all, because it is in the same package. For the others I add single-type imports for org.omg.CORBA.Any, org.omg.CORBA.portable.InputStream, org.omg.CORBA.portable.OutputStream and java.io.IOException. I group them in the same alphabetical style as the existing imports.

I checked whether the short names could clash. A single-type import takes precedence over a same-named class in the package, so Any and InputStream resolve to the CORBA types even if the package happens to hold a class of the same name. java.io.InputStream is not imported, so InputStream is not ambiguous. Note that the portable InputStream extends java.io.InputStream, and the close in extract's finally block still declares IOException. That is why the catch stays, now naming IOException through the import.

I considered two other idioms and deliberately leave them alone. One is the double-checked locking in type(). A holder class would read more cleanly. But it changes failure behaviour: if create_struct_tc threw, the current code propagates the exception and retries on the next call. A holder class would leave a permanent ExceptionInInitializerError and then NoClassDefFoundError. The other is the try/finally in extract. Try-with-resources looks tempting, but today an IOException from close replaces whatever read threw. Try-with-resources would instead attach it as a suppressed exception, and it would still need a catch around it. Both are behaviour changes this task does not ask for.

Callers must be unaffected. The holder's read and write calls, the POA's read and write calls, and the stub's calls all pass the same argument types as before. Only the spelling of those types changes in the source, so the method descriptors are identical and nothing needs to be recompiled differently. id(), the member names "x", "y" and "z", the struct name "Location" and the member order all stay as they are. The TypeCode that type() returns is therefore equal to today's.

Here is a concrete check. Today TCKind.from_int(7) returns TCKind.tk_double, whose value() is 7. With the change the code uses TCKind.tk_double directly, so for each member the ORB is asked for the same primitive TypeCode. Under both versions, type().member_count() is 3, member_name(0) is "x", and member_type(1).kind() is tk_double. Writing a Location with x = 1.0, y = 2.0 and z = 3.0 produces three write_double calls in the order x, y, z under both versions. That is 24 bytes of data after any alignment padding, as the comment in read says. Reading those bytes back yields the same three values.

A test should pin this down without depending on how the code spells things. It should check that type() has three members, named x, y and z in order, each of kind tk_double, and that id() is unchanged. It should round-trip a Location with distinct values, including negative and non-integral ones such as -0.5, through insert and extract on an Any, and through write and read on a CDR stream. Equal fields afterwards show that the order and the declared kind still match the marshalling.

@@ -1,9 +1,14 @@
 package alma.SHARED_SIMULATOR;
 
+import java.io.IOException;
+
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshalling support for the Location struct, which holds the three doubles x, y and z.
@@ -33,9 +38,9 @@
                     // Member order x, y, z must match the order used by read and write.
                     _type = ORB.init().create_struct_tc(LocationHelper.id(), "Location", 
                         new StructMember[] {
-                        new StructMember("x", xFactory (), null),
-                        new StructMember("y", yFactory (), null),
-                        new StructMember("z", zFactory (), null),
+                        new StructMember("x", doubleFactory (), null),
+                        new StructMember("y", doubleFactory (), null),
+                        new StructMember("z", doubleFactory (), null),
                         });
                 }
             }
@@ -44,29 +49,13 @@
     }
     
     /**
-     * Read values factory
+     * Return the double TypeCode shared by the x, y and z members
      */
-    private static TypeCode xFactory ()
+    private static TypeCode doubleFactory ()
     {
         // The kind must describe the same primitive that read and write marshal with
         // read_double/write_double.
-        return ORB.init().get_primitive_tc(TCKind.from_int(7));
-    }
-    
-    /**
-     * Read values factory
-     */
-    private static TypeCode yFactory ()
-    {
-        return ORB.init().get_primitive_tc(TCKind.from_int(7));
-    }
-    
-    /**
-     * Read values factory
-     */
-    private static TypeCode zFactory ()
-    {
-        return ORB.init().get_primitive_tc(TCKind.from_int(7));
+        return ORB.init().get_primitive_tc(TCKind.tk_double);
     }
     
     /**
@@ -74,7 +63,7 @@
      * @param a an Any
      * @param that  the Location value
      */
-    public static void insert (final org.omg.CORBA.Any a, final alma.SHARED_SIMULATOR.Location that)
+    public static void insert (final Any a, final Location that)
     {
         // The type is set before the value is written, so the Any is labelled Location.
         a.type(type());
@@ -87,9 +76,9 @@
      * @param a an Any
      * @return the extracted Location value
      */
-    public static alma.SHARED_SIMULATOR.Location extract (final org.omg.CORBA.Any a)
+    public static Location extract (final Any a)
     {
-        final org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        final InputStream in = a.create_input_stream();
        
         try
         {
@@ -103,7 +92,7 @@
             {
                 in.close();
             }
-            catch (java.io.IOException ex)
+            catch (IOException ex)
             {
                 // An IOException from close is rethrown unchecked and replaces any exception
                 // already thrown by read.
@@ -127,9 +116,9 @@
      * @param istream the input stream
      * @return the read Location value
      */
-    public static alma.SHARED_SIMULATOR.Location read (final org.omg.CORBA.portable.InputStream istream)
+    public static Location read (final InputStream istream)
     {
-        alma.SHARED_SIMULATOR.Location new_one = new alma.SHARED_SIMULATOR.Location();
+        Location new_one = new Location();
         
         // Each read_double takes 8 bytes, so one Location uses 3 × 8 = 24 bytes of data, plus any
         // alignment padding before x.
@@ -144,7 +133,7 @@
      * @param ostream the output stream
      * @param value the Location value to be written
      */
-    public static void write (final org.omg.CORBA.portable.OutputStream ostream, final alma.SHARED_SIMULATOR.Location value)
+    public static void write (final OutputStream ostream, final Location value)
     {
         // value must not be null. The order must mirror read.
         ostream.write_double(value.x);
